The size reported for a view is always its measured height plus bottom margin. A view that draws past its bounds, for instance with a shadow, can't be given more travel, and one that should stay partly in sight can't be given less. Let each helper's owner adjust that size in pixels, with results unchanged when nothing is set.

getSize adds targetView.getMeasuredHeight() and params.bottomMargin and returns the sum. Nothing else feeds into it, so whoever holds the helper has no say in the distance. The number probably ends up as how far a view slides, and there the bare sum is sometimes wrong: a shadow drawn below the view's bounds isn't part of the measured height, and a view meant to leave a strip showing needs a smaller figure.

I want the adjustment to belong to the helper, not to the call. getSize overrides an inherited method, so another parameter would mean changing the parent's signature and every caller. Inflating bottomMargin in the layout params would reach the same number but would also move the view during layout. ViewOffsetBehavior builds its helper with new ViewOffsetHelper(v) and keeps it in a field, so I leave construction alone and offer a setter instead. An instance field also keeps one view's adjustment from leaking into another's.

With a height of 120 and a bottom margin of 16, getSize gives 136 today. It still gives 136 if nobody touches the setter, because an int field starts at 0. With an adjustment of 8 it gives 144, and with -24 it gives 112. I accept negative values on purpose, since they are what keeps part of the view visible. I don't clamp the sum either: an adjustment below -136 in this example yields a negative size, and choosing a sensible value is up to the caller.

The setter only stores the number. A size that was already read doesn't change, so a new value counts from the next getSize call, and the comment on the setter should say so. The descriptions of the size in the class comment and above getSize have to mention the extra term too. A test should pin the untouched default, one positive and one negative adjustment, and two helpers holding different values without affecting each other.

@@ -1,5 +1,6 @@
 /*
- * Supplies a view's size as its measured height plus bottom margin, and animates a view's vertical
+ * Supplies a view's size as its measured height plus bottom margin and an optional per-instance
+ * adjustment, and animates a view's vertical
  * translation. It also returns a mode from getMode, which does a time-gated reflective refresh of
  * a cached result array as a side effect. Several methods advance the shared static counters seed,
  * slot, counterA and counterB modulo 128 and branch on their parity. getMode looks up static
@@ -81,9 +82,23 @@
     }
 
     /**
-     * Returns the view's measured height plus its bottom margin, so the result is only valid after
-     * a measure pass; for a height of 120 and a bottomMargin of 16 it gives 136. The seed updates
-     * do not affect the returned value.
+     * Pixels added to every size returned by getSize; 0 unless setSizeAdjustment is called.
+     */
+    private int sizeAdjustment;
+
+    /**
+     * Sets the pixels that getSize adds to the view's own size. A positive value covers drawing
+     * outside the view's bounds, such as a shadow; a negative one leaves part of the view out of the
+     * size. It applies from the next getSize call on.
+     */
+    final void setSizeAdjustment(int adjustment) {
+        sizeAdjustment = adjustment;
+    }
+
+    /**
+     * Returns the view's measured height plus its bottom margin and sizeAdjustment, so the result is
+     * only valid after a measure pass; for a height of 120, a bottomMargin of 16 and no adjustment
+     * it gives 136. The seed updates do not affect the returned value.
      */
     @Override
     final <V extends View> int getSize(V targetView, ViewGroup.MarginLayoutParams params) {
@@ -91,7 +106,7 @@
         int step = slot + 103;
         seed = step % 128;
         int parity = step % 2;
-        int size = targetView.getMeasuredHeight() + params.bottomMargin;
+        int size = targetView.getMeasuredHeight() + params.bottomMargin + sizeAdjustment;
         int nextStep = slot + 105;
         seed = nextStep % 128;
         int nextParity = nextStep % 2;
